The album list screen gives no trace of its paging requests. When a load fails, the error goes only to the generic result observer, and nothing records which event and page it belonged to. Skipped offline requests and empty pages are silent too. Each request, its outcome and any failure should be logged with the event and page number, so paging problems can be diagnosed from logcat.

getExaminAlbumList is the single path that fetches album pages. It first checks the network. Offline, it stores the event in failedEvent, calls showErrorDialog and returns. Online, it requests page mDataIndex through the repository and hands the result to a ResultObserver2 that only overrides onResult. Nothing in the method writes a log line. Each branch leaves something hard to explain: a "loadMore" that repeats a page, a "refresh" that seems to do nothing while offline, or a first load that ends in emptyDialog.

Failures are the biggest gap. The chain has doOnSubscribe and doAfterTerminate, and the latter only dismisses the dialog. Any error thrown by getRecommendCompilationList goes straight to ResultObserver2, which probably reports it in a generic way without knowing which event or page failed. I want the failure logged right where that context exists. A doOnError step fits the chain as it is already written and does not change what the observer receives. I prefer it to overriding an error callback on ResultObserver2, because I would first have to check whether that class allows it and what it already does there.

Each log line needs the page that was actually requested. The callbacks run later, and by then mDataIndex may have moved on: the success path increments it, and the refresh command resets it to 1 when online. So I capture the page in a final local requestPage just before the request. The logs use that value, while the request itself still passes mDataIndex, which is the same number at that moment. The anonymous callbacks already capture event in the same way.

Here is how it works out. Take a first load, "normal", with mDataIndex 1, returning 10 items. Today nothing is logged. With the new lines there is a debug line for the request with event=normal and page=1, then a result line with size=10, and mDataIndex still becomes 2 as before. Now take a "refresh" while offline with mDataIndex at 3. The command does not reset the index, and getExaminAlbumList stores "refresh" in failedEvent. Today that is silent. With the new lines a warning records the skip with event=refresh and page=3, which also explains why the page did not restart at 1. On an error, an error-level line carries the event, the page and the throwable.

Behaviour must stay exactly the same. The result log reads list.size(), which onResult already calls straight afterwards, so a null list fails the same way it does today. The order in which getDataComplete and mCompilationList are set is untouched, and so are the dialog calls. The only new import is android.util.Log from the platform, along with a TAG constant. A test should check that the offline branch still sets failedEvent and returns before any request, and that an erroring source still reaches doAfterTerminate so the dialog is dismissed.

@@ -9,6 +9,7 @@
 package com.evdanix.bang.ui.examinalbum;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
@@ -32,6 +33,8 @@
 
 public class ExaminalbumListViewModel extends BaseViewModel<BangRepository> {
 
+
+    private static final String TAG = "ExaminalbumListVM";
 
     private Application application = null;
 
@@ -95,10 +98,16 @@
     public void getExaminAlbumList(String event) {
 
         if (!NetworkUtils.isNetworkAvailable(getApplication())) {
+            Log.w(TAG, "getExaminAlbumList skipped, network unavailable: event=" + event + ", page=" + mDataIndex);
             failedEvent = event;
             showErrorDialog();
             return;
         }
+
+        // Captured so that the callbacks log the page that was actually requested, even if
+        // mDataIndex has changed by the time they run.
+        final int requestPage = mDataIndex;
+        Log.d(TAG, "getExaminAlbumList request: event=" + event + ", page=" + requestPage);
 
         // Requests page mDataIndex for the sku group id from MemberInfoFacade. The call is bound
         // to the lifecycle and runs through the shared schedulers transformer.
@@ -114,7 +123,12 @@
                                         showDialog();
                                     }
             }
-        }).compose(RxLifecycleUtils.schedulersTransformer()).doAfterTerminate(new Action() {
+        }).compose(RxLifecycleUtils.schedulersTransformer()).doOnError(new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                Log.e(TAG, "getExaminAlbumList failed: event=" + event + ", page=" + requestPage, throwable);
+            }
+        }).doAfterTerminate(new Action() {
             @Override
             public void run() throws Exception {
                 // Runs after both success and error, so a failed first load does not leave the
@@ -128,6 +142,9 @@
                 if (event.equals("normal")) {
                     dismissDialog();
                 }
+
+                Log.d(TAG, "getExaminAlbumList result: event=" + event + ", page=" + requestPage
+                        + ", size=" + list.size());
 
                 // An empty page is reported according to the event. Load-more gets the
                 // no-more-data signal, and refresh only gets its completion without a list being
